A cached scan result keeps only the latest signal strength, because every repeat sighting of a device overwrites the one before. Single Bluetooth readings jump about, so anyone ranking devices by nearness or judging distance works from noise. Let a result also report an average signal strength over its last few sightings, leaving out sightings where no strength could be measured. A result without any measured sighting should report its plain signal strength as the average. A separate copy must keep the average it had when it was taken. The latest reading must stay available exactly as today.

When a device is sighted again, obtain finds the shared instance and assigns the new value straight to result.rssi. The earlier reading is gone at that moment, and nothing on the object remembers it. getRssi returns that single field, so a caller can learn the strength of the last advertisement and nothing about the ones before it.

That is a weak basis for the usual question, which is how near a device is. Received strength swings by many decibels between advertisements from a device that has not moved, because of reflections, bodies in the way and the channel in use. A caller could smooth the values itself, but it holds a shared object that changes in place, so it would have to sample at the right moments and would miss sightings that arrive in between. obtain handles each sighting passed to it, which makes this class the natural place to remember readings.

Take three sightings of one address at -60, -62 and -90. Under the present lines the result holds -90 after the third, as if the device had suddenly moved far away. With the new lines getRssi still gives -90, while getAverageRssi adds the three to -212, divides by 3 and rounds to -71. One bad reading still pulls the figure, but no longer decides it.

I keep the latest eight readings in a small int ring on each result, with a count of filled slots and the index of the next write. A running total since the first sighting would need less state, but it reacts more and more slowly the longer a device is around, which is wrong for something that can walk away. An exponential average would need only one number, yet its meaning depends on a weight that is harder to explain than a plain mean of the last eight. Eight ints per device is a cost I accept.

One value needs special care. The Bluetooth specification uses 127 to say that no signal strength is available, and a scan may pass that on. As a number it would wreck a mean of negative values: -60 followed by 127 would average to about 34. So recordRssi ignores 127, and the average for that pair stays at -60. The rssi field itself still takes 127 as it does now, since callers may already look for it there.

Recording happens in the two branches of obtain and not in the constructor. The constructor also serves copy, where no new sighting has taken place, so recording there would add a reading that never arrived. Calling recordRssi once in the repeat branch and once right after a new instance is built keeps the rule simple: one sighting offers one reading.

A result can therefore have no readings at all, either because it never went through obtain or because each sighting so far came with 127. Dividing by zero is not an option, and inventing a default would mislead, so getAverageRssi falls back to the rssi field in that case. The same rule means that a value assigned to rssi from outside shows up in the average only while no reading has been recorded. I state in the Javadoc that only scan sightings count, because mixing assigned values into the ring would blur what the average stands for.

The copy method needs attention too. It builds a new object from the four values it passes to the constructor, so without more work the copy would start with an empty ring and its average would drop back to the last reading. I copy the ring contents, the count and the index across. The scanRecord array is shared between original and copy, but the ring cannot be, because it is written in place: a later sighting of the cached instance would quietly move the average of an object that was taken to stand still. Each instance owns its array, so copying the contents is enough.

Threads matter as well. Scan callbacks and the code that reads results probably run on different threads, and the average reads several slots plus a count that must fit together. getAverageRssi therefore takes the same class lock that copy uses, and recordRssi is called from obtain while that lock is held. getRssi stays an unlocked read of one int. Math.round sends an exact half upwards, so -62.5 becomes -62, which is harmless at this resolution.

A test should feed obtain with -60, -62 and -90 for one address and expect -71 from the average and -90 from getRssi. It should send nine readings, the first far from the rest, to show that the oldest falls out of the window. It should check that 127 leaves the average alone, that a result made directly from a device reports its rssi, and that a copy keeps its average after the cached instance is updated again. One limit remains: readings do not expire with time, so a device that returns after a long absence carries old values until eight new ones have replaced them.

@@ -24,6 +24,18 @@
     public byte[] scanRecord;
 
     public long timestamp;
+
+    // How many of the latest readings getAverageRssi covers.
+    private static final int RSSI_WINDOW = 8;
+
+    // The Bluetooth specification uses this value when no signal strength is available.
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    // Ring of the latest readings. The first rssiCount slots are filled, and rssiNext is the slot
+    // written next.
+    private final int[] recentRssi = new int[RSSI_WINDOW];
+    private int rssiCount;
+    private int rssiNext;
 
     public CollectResult(BluetoothDevice device) {
         // Uses rssi 0, no record and timestamp -1, the same -1 that obtain treats as having no
@@ -65,6 +77,7 @@
             if (null != result) {
                 result.device = device;
                 result.rssi = rssi;
+                result.recordRssi(rssi);
                 // A missing or empty record keeps the earlier bytes, so a later hit with a
                 // zero-length array leaves the stored record in place, while rssi is always
                 // overwritten.
@@ -79,6 +92,7 @@
                 }
             } else {
                 result = new CollectResult(device, rssi, scanRecord, timestampNanos);
+                result.recordRssi(rssi);
                 cache.put(device.getAddress(), result);
             }
             return result;
@@ -113,8 +127,13 @@
     public CollectResult copy() {
         synchronized (CollectResult.class) {
             // Locking on the class reads the fields while no obtain update is running; the
-            // scanRecord array is shared with the copy, not cloned.
-            return new CollectResult(device, rssi, scanRecord, timestamp);
+            // scanRecord array is shared with the copy, not cloned. The recent readings go into
+            // the copy's own array, so later sightings do not move its average.
+            CollectResult result = new CollectResult(device, rssi, scanRecord, timestamp);
+            System.arraycopy(recentRssi, 0, result.recentRssi, 0, RSSI_WINDOW);
+            result.rssiCount = rssiCount;
+            result.rssiNext = rssiNext;
+            return result;
         }
     }
 
@@ -155,6 +174,39 @@
 
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Returns the mean signal strength of the latest scan sightings, rounded to a whole number.
+     * Sightings without a measured strength are left out, and so are values assigned to rssi from
+     * outside. While no reading has been recorded, this is the same as getRssi.
+     */
+    public int getAverageRssi() {
+        synchronized (CollectResult.class) {
+            if (0 == rssiCount) {
+                return rssi;
+            }
+
+            int sum = 0;
+            for (int i = 0; i < rssiCount; i++) {
+                sum += recentRssi[i];
+            }
+            return Math.round((float) sum / rssiCount);
+        }
+    }
+
+    // Called by obtain with the class lock held. Once the ring is full, the oldest reading is
+    // overwritten.
+    private void recordRssi(int reading) {
+        if (RSSI_UNAVAILABLE == reading) {
+            return;
+        }
+
+        recentRssi[rssiNext] = reading;
+        rssiNext = (rssiNext + 1) % RSSI_WINDOW;
+        if (rssiCount < RSSI_WINDOW) {
+            rssiCount++;
+        }
     }
 
     /**
